showCurrentCard in the playback screen mixes three jobs in one block: it builds the styled card page by hand, looks the same card up in main.cards a second time just to get its audio path, and inlines the speed-folder mapping. Meanwhile showHtmlMessage repeats the same UTF-8 page opening and closing markup as a separate literal. The aim is to state each of these things once, so that page markup and speed folders have one home. Pages, audio paths and all playback behaviour must stay exactly as they are today.

Today showCurrentCard fetches the card at the static position, turns it into colored HTML, and concatenates that into a full page: htmlHeadStart, main.fontSize, htmlHeadEnd, a styled DIV and htmlFooter. It loads the page into the WebView. Then it calls main.cards.get(position) a second time to read getAudioPath, even though the same Card is already held in the local variable card. After that, a two-branch if rewrites "x100" to "x130" or "x150" depending on speedIndex. Only then does the real work of the method start: the pause check, opening the asset, and preparing the MediaPlayer.

The method is hard to read because three unrelated concerns sit ahead of the playback logic. The second lookup is redundant. Nothing between the two calls changes position, so both calls return the same object. Even so, a reader has to confirm that for themselves. The speed mapping is a pure function of a path and the static speedIndex, yet it sits inline with reassignments to a local, so it cannot be reasoned about or exercised on its own.

The page markup is split across the two page-producing methods. htmlHeadStart begins with the html tag and the meta tag that declares UTF-8. showHtmlMessage opens its own page with a character-for-character copy of that same html-plus-meta prefix. Both pages also end with the closing body and html tags, but one takes them from the htmlFooter field and the other has them glued onto the end of a longer literal. If the encoding declaration ever has to change, there are two copies to keep in step.

I plan to introduce two private constants, one for the shared page opening and one for the shared page closing. htmlHeadStart becomes that opening followed by its head and style parts. htmlFooter goes away, because the closing constant covers it, and it is private, so nothing outside depends on it. showHtmlMessage appends the opening constant followed by "<body>", its table and font markup, the message, the closing font/td/tr/table tags, and then the closing constant. The string it produces is identical to today's.

The card page moves into a private buildCardPage(Card) that returns the concatenation showCurrentCard builds today. The speed mapping moves into a static audioPathForSpeed(String). It returns the x130 variant for speedIndex 3, the x150 variant for speedIndex 5, and the path unchanged otherwise. The existing example comment about every "x100" being replaced moves with it, because it describes that function now. showCurrentCard shrinks to: fetch the card once, load buildCardPage(card), and compute audioPathForSpeed(card.getAudioPath()). The try block that follows stays untouched.

I considered folding both pages into a single wrapPage(body) helper. That does not fit cleanly. The card page has a head with a style block and a body tag carrying margin attributes, while the message page has no head and a bare body tag. The two loadDataWithBaseURL calls also differ: one uses "text/html" with a null history URL, the other uses "text/html; charset=UTF-8" with " ". Unifying those arguments would be a behaviour change, not a refactor. So I share only the parts that really are the same, the opening and closing markup, and leave each loadDataWithBaseURL call exactly as it is.

I also considered leaving the speed mapping inline and only dropping the second lookup. But the mapping is the part most likely to grow, for instance with another speed folder. A small static function is easier to extend and check. Making it static and package-private, rather than an instance method, reflects that it reads nothing but speedIndex. It also lets a test in the same package call it directly.

Here is a worked example of the mapping. With speedIndex 5 and an audio path of "deck/tellerex_x100/a.mp3", the current inline code reassigns audioPath to "deck/tellerex_x150/a.mp3". The new function returns that same string. With speedIndex 1, the current code skips both branches and keeps "deck/tellerex_x100/a.mp3". The new function falls through to its final return and gives back the input unchanged. With speedIndex 3 and a path that contains "x100" twice, String.replace rewrites both occurrences in either version.

Here is a second example, on the page side. showHtmlMessage called with a message of "Hello" currently produces the meta prefix followed by "<body><table height=\"100%\" width=\"100%\"><tr><td align=\"center\"><font size=5>Hello</font></td></tr></table></body></html>". With the constants, the pieces are appended in the same order and yield the same characters. The card page likewise still begins with the meta prefix, then "<head><style>table,body{font-size:", and ends with "</b></DIV></body></html>".

The edge cases stay where they were. An empty deck still throws at the single main.cards.get(position) call at the top of showCurrentCard, as the comment there says. A null audio path from the card would fail at the replace call or in openFd, the same as now. The speed mapping still runs outside the try block, so any exception it raises is not turned into a toast, just as before. The pending-pause check, the openFd, setDataSource and prepare sequence, and the postDelayed of audioStarter are not touched. Neither are the watermark drawing, the registration check in onStart, and the menu handling.

Nothing outside this class refers to htmlHeadStart, htmlHeadEnd or htmlFooter, since all three are private. SoundCompletionListener keeps calling showCurrentCard and showHtmlMessage with the same signatures. The public statics that tests and main read, namely position, speedIndex, repeatCount, playAll, intervalMs and zoomScale, keep their names, types and defaults. The one comment that describes the font-size placement between htmlHeadStart and htmlHeadEnd remains true.

A test should pin audioPathForSpeed for speedIndex 1, 3 and 5, including a path with no "x100" in it, which must come back unchanged. The existing player tests already drive showCurrentCard through completion and the menu items. They should keep passing unchanged, which checks that the card page and the audio start timing are not disturbed. A Robolectric check on the data loaded by showHtmlMessage could also confirm that the message page still opens with the UTF-8 meta tag and closes with the body and html tags.

@@ -67,14 +67,22 @@
 	Runnable audioStarter = new AudioStartTask(this);
 
 	/**
+	 * Opens every page loaded into the WebView and declares its content as UTF-8.
+	 */
+	private static final String HTML_PAGE_START = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+	/**
+	 * Closes every page loaded into the WebView.
+	 */
+	private static final String HTML_PAGE_END = "</body></html>";
+
+	/**
 	 * The font size in points is placed between htmlHeadStart and htmlHeadEnd.
 	 */
-	private String htmlHeadStart = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+	private String htmlHeadStart = HTML_PAGE_START
 			+ "<head>" + "<style>" + "table,body{font-size:";
 	private String htmlHeadEnd = "pt;}" + " div{line-height:50px;} "
 			+ "</style></head>" + "<body topmargin=10 leftmargin=25 "
 			+ "rightmargin=2 bottommargin=2>";
-	private String htmlFooter = "</body></html>";
 
 	// After the current card has been played repeatCount times, moves to the next
 	// card that is unmarked (or any card when playAll is set), wrapping at the end.
@@ -110,30 +118,10 @@
 
 		// position must be a valid index into main.cards; an empty deck throws here.
 		Card card = main.cards.get(position);
-		String displayText = card
-				.toColoredHtml(main.jcnColor, main.chnColor);
-
-
-		String htmlForPlay = htmlHeadStart + main.fontSize
-				+ htmlHeadEnd
-				+ "<DIV STYLE='color:" + main.jpnColor
-				+ " ;font-weight:bold; font-family:" + main.fontName
-				+ "'><b>" + displayText + "</b></DIV>"
-				+ htmlFooter;
-
-		webView.loadDataWithBaseURL(null, htmlForPlay,
+		webView.loadDataWithBaseURL(null, buildCardPage(card),
 						"text/html", "UTF-8", null);
 
-
-		String audioPath = main.cards.get(position).getAudioPath();
-		
-		// Example: ".../tellerex_x100/a.mp3" with speedIndex 3 becomes ".../tellerex_x130/a.mp3";
-		// every "x100" in the path is replaced.
-		if (speedIndex==3) {
-			audioPath=audioPath.replace("x100", "x130");
-		} else if (speedIndex==5) {
-			audioPath=audioPath.replace("x100", "x150");
-		}
+		String audioPath = audioPathForSpeed(card.getAudioPath());
 		
 		try {
 			// A pending pause swallows exactly one playback and is then cleared; AudioStartTask does
@@ -172,6 +160,30 @@
 		}
 	}
 
+	// Wraps the card's colored text in the styled page, using main's font size, font name and
+	// color settings.
+	private String buildCardPage(Card card) {
+		String displayText = card
+				.toColoredHtml(main.jcnColor, main.chnColor);
+		return htmlHeadStart + main.fontSize
+				+ htmlHeadEnd
+				+ "<DIV STYLE='color:" + main.jpnColor
+				+ " ;font-weight:bold; font-family:" + main.fontName
+				+ "'><b>" + displayText + "</b></DIV>"
+				+ HTML_PAGE_END;
+	}
+
+	// Example: ".../tellerex_x100/a.mp3" with speedIndex 3 becomes ".../tellerex_x130/a.mp3";
+	// every "x100" in the path is replaced. Other speedIndex values keep the path as it is.
+	static String audioPathForSpeed(String audioPath) {
+		if (speedIndex == 3) {
+			return audioPath.replace("x100", "x130");
+		} else if (speedIndex == 5) {
+			return audioPath.replace("x100", "x150");
+		}
+		return audioPath;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -270,11 +282,12 @@
 	final void showHtmlMessage(String msg) {
 		StringBuilder msgBuilder = new StringBuilder();
 		msgBuilder
-		.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>")
+		.append(HTML_PAGE_START).append("<body>")
 		.append("<table height=\"100%\" width=\"100%\">")
 		.append("<tr><td align=\"center\">")
 		.append("<font size=5>")
-		.append(msg).append("</font></td></tr></table></body></html>");
+		.append(msg).append("</font></td></tr></table>")
+		.append(HTML_PAGE_END);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setBackgroundResource(R.drawable.proglogo3);
 		webView.loadDataWithBaseURL(null, msgBuilder.toString(),
